The 16x16 icon group holds icons that come in pairs for the two states of one control: filled and outlined like, filled and outlined dislike, chevron up and chevron down. Today the group exposes only the single icons and one flat list, so every screen has to decide for itself which drawing stands for which state, and two screens can disagree. Let callers ask the group for the like, dislike or chevron icon by passing the control's current state. The single icons, the full list and its order must stay as they are.

The flat list returned by the AllIcons getter says nothing about which icons belong together. Its own comment admits as much: ChevronUp is at index 18, after XCircle, while ChevronDown is at index 2, so an icon's position follows neither import order nor name order. LikeFill and LikeOutline, or DislikeFill and DislikeOutline, are also just separate names. The fact that one is the selected drawing and the other the unselected drawing is written down nowhere in this code.

The consequence is that the choice falls to whoever draws the control. A screen with a like button probably contains its own condition on a selected flag, and an expandable row probably has one for the chevron. The chevron is the easier one to get wrong, because two readings are possible: the arrow can show the present state or the direction in which the content will move. If one screen picks ChevronUp for expanded content and another picks ChevronDown, nothing in the icon group contradicts either of them.

I want three small extension functions on _16x16Group: like and dislike, each taking selected, and chevron, taking expanded. Each one returns an ImageVector through a plain if expression. They sit after the AllIcons getter and read the icons through the group receiver, exactly as the getter does when it fills its list. That means no new import and no new type, and a call on the group reads naturally, with the named state as its argument.

The code suggests another route, which is to work from the list. I could move ChevronUp next to ChevronDown and rely on neighbouring positions, but that changes the order that consumers of AllIcons receive, and the file header says the parent package joins this list with those of other size groups. It would also still not say which neighbour means selected. A general function that takes any icon and returns its counterpart is possible too, but it needs a nullable result for icons without a partner, and the caller would still have to know which of the two it is holding. A Boolean state is what a control already has, so I take that as the input.

Two concrete cases show the difference. For an expanded section, a caller working from the list today has to know that AllIcons[18] is ChevronUp and AllIcons[2] is ChevronDown, or name the icon and make the decision locally. With the new functions, chevron(expanded = true) gives ChevronUp and chevron(expanded = false) gives ChevronDown. For a like button that is not selected, the caller today has to pick LikeOutline itself, whereas like(selected = false) returns it, and like(selected = true) returns LikeFill.

There are few edge cases, because a Boolean has only two values and each if covers both. The like and dislike functions are independent of each other: passing true to both gives two filled icons, and keeping the two reactions exclusive remains the business of the screen's state. TicketFill looks like a candidate because of its name, but this group has no outline version to pair it with, so I leave it out and say so in the documentation. Each function reads only the icon it returns. It does not go through AllIcons, so asking for one chevron neither builds the list nor touches cachedAllIcons.

The comments need to follow. The file header describes only the group mapping and the list, so it should mention the state functions as well. The comment above listOf already warns that positions carry no order, and that is the right spot to send a reader who is looking for a pair to like, dislike and chevron. The list entries themselves, the assignment to cachedAllIcons and the returned result are not affected.

A test should pin all six results, comparing each call with the icon it is meant to return, with the chevron direction as the most valuable check because it settles a convention. Equality is enough for that comparison, since whether each icon property returns the same instance on every read still has to be checked. A further assertion that AllIcons still has ChevronDown at index 2 and ChevronUp at index 18 would guard the order. Screens that make this choice themselves keep working and can move to the functions one at a time.

@@ -3,6 +3,10 @@
  * icons. The list is built on first read and held in this file's private variable, so each later
  * read returns the same instance. Icon.AllIcons in the parent package joins this list with the
  * lists of the other size groups.
+ *
+ * Some icons of the group are the two states of one control. The functions like, dislike and
+ * chevron pick the right one of such a pair from the control's state, so that every screen shows
+ * the same icon for the same state.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon
 
@@ -43,7 +47,8 @@
         if (cached != null) return cached
 
         // ChevronUp sits last, at index 18 after XCircle, not beside ChevronDown at index 2. An
-        // icon's position in this list therefore does not follow import or name order.
+        // icon's position in this list therefore does not follow import or name order. To pick one
+        // icon of a pair, use like, dislike or chevron below, not a position in this list.
         val result = listOf(
             AlertCircle,
             Check,
@@ -68,3 +73,31 @@
         cachedAllIcons = result
         return result
     }
+
+/**
+ * Icon for a like control: LikeFill when [selected] is true, otherwise LikeOutline.
+ *
+ * This does not look at the state of a dislike control next to it. Keeping the two exclusive is up
+ * to the caller.
+ */
+fun _16x16Group.like(selected: Boolean): ImageVector =
+    if (selected) LikeFill else LikeOutline
+
+/**
+ * Icon for a dislike control: DislikeFill when [selected] is true, otherwise DislikeOutline.
+ *
+ * Like and dislike are the only fill and outline pairs here. TicketFill has no outline version in
+ * this group, so there is no such function for it.
+ */
+fun _16x16Group.dislike(selected: Boolean): ImageVector =
+    if (selected) DislikeFill else DislikeOutline
+
+/**
+ * Icon for a control that opens and closes a section: ChevronUp when [expanded] is true, otherwise
+ * ChevronDown.
+ *
+ * The chevron points the way the section's edge moves on the next tap: up to close an open section,
+ * down to open a closed one.
+ */
+fun _16x16Group.chevron(expanded: Boolean): ImageVector =
+    if (expanded) ChevronUp else ChevronDown
